When a tool entry is missing its sort ids or share info, or its sort-id list holds a null, the failure shows up far from its cause. It appears as a bare NullPointerException when a caller unboxes an element or dereferences the share info, and nothing says which tool was at fault. We want these problems to fail early with messages that name the tool by id, tid and name. Code that needs sort ids or share info should be able to ask for them and get a clear, tool-specific error. Entries that are already well-formed must behave exactly as before.

The class is a plain bean describing one tool. It has a fifteen-argument constructor and getters and setters for the scalar fields. Two more fields, sortIds and shareInfo, sit outside the constructor. setSortIds stores whatever list it receives without copying or checking it. getSortIds and getShareInfo hand back whatever is stored, which may be null. The class header says outright that no field is validated. The field comments warn that shareInfo stays null on instances built here and that the sortIds list is shared with the caller.

That leaves two ways for bad data to go unnoticed until much later. First, sortIds is a List<Integer>. A null element can sit in it without complaint, and the failure only comes when some consumer unboxes that element to an int. The stack trace then points at the consumer, not at the entry or at the place where the list was supplied. Second, shareInfo is read through a getter that returns null without comment. A caller that assumes share details exist fails with a bare NullPointerException that does not say which tool lacked them. The same holds for a caller that reads getSortIds and gets null because nothing ever filled it from categoryIds.

This is a list of tools. Entries are collected into lists and looked up by integer key elsewhere in the app, so one malformed entry among many is hard to pin down from a generic exception. The missing piece is the identity of the tool. The job here is therefore less about adding rules and more about making the existing failure modes visible and attributable.

I want a single way to name a tool in every message. A private helper that renders id, tid and name fits this well. Those three are the fields most likely to be filled on a real entry: id and tid come through the constructor, and name is what a human would recognise. The helper has to cope with an entry where all of them are at their defaults. String concatenation of a null Long or String gives the text "null", so no guard is needed. For a default-constructed entry it yields tool(id=null, tid=0, name=null). That is still honest, because tid reads 0 when unset, as the no-argument constructor's comment already says.

For sortIds I check at the point of entry. setSortIds rejects a non-null list that contains a null element and throws IllegalArgumentException with the index of the first null and the tool description. A null list is still accepted and still makes getSortIds return null. The existing comment documents that behaviour and callers may rely on it, so I keep it and restate it. When the check fails, the assignment does not happen and the field keeps its previous value. That is the natural consequence of throwing before the assignment. The scan for a null element goes in a small static helper that returns the first null index or -1, because I need it in two places.

The second place exists because the setter stores the caller's list itself. Any null added to that list afterwards slips past the setter check. The list might also arrive without passing through the setter at all, for instance when a deserialiser fills fields directly, which is probably how these entries come in from a server. So I also add an accessor for callers that actually need sort ids. It throws IllegalStateException when sortIds is null, and it runs the same element scan before returning the list. Its null-list message includes the raw categoryIds string. The most likely reason for missing sort ids is that someone expected them to be derived from categoryIds, and this class never does that. Putting that value next to the failure saves a second lookup.

For shareInfo I add a matching accessor. It returns the field when present and otherwise throws IllegalStateException naming the tool. The message says that this class never assigns shareInfo, so it has to come from the data source. That sends whoever reads it to the right place.

getSortIds and getShareInfo keep returning null exactly as they do now. Existing callers see no change, and the stricter forms are opt-in for code that cannot work without the data. I use IllegalStateException for the accessors because the object is in a state that does not support the request. I use IllegalArgumentException for the setter because the argument itself is at fault. These are the standard library types, and no new import is needed since List is already imported.

I considered copying the list in setSortIds so that later changes could not bypass the check. That would change the documented sharing behaviour that callers may depend on, and the task does not ask for it. The re-check in the accessor covers the gap without altering ownership. I also considered validating in the constructor. Entries built there are probably materialised from stored rows, and throwing on read would turn a bad row into an unreadable list instead of one clear error. The constructor does not touch sortIds or shareInfo anyway, so there is nothing there to check.

Two examples. Suppose setSortIds is called with [3, null, 7] on an entry with id 5, tid 12 and name Scanner. Today the list is stored as is, and the failure comes later wherever element 1 is unboxed, with no mention of the tool. With the change, the call throws IllegalArgumentException reading "Sort id at index 1 is null for tool(id=5, tid=12, name=Scanner); sort ids must all be present", and sortIds keeps whatever it held before. Now take a default-constructed entry. getShareInfo still returns null. The new share accessor throws "No share info for tool(id=null, tid=0, name=null); this class never assigns shareInfo, so it must come from the data source". The new sort-id accessor throws "No sort ids for tool(id=null, tid=0, name=null) (categoryIds=null); sortIds is never derived from categoryIds".

A few edge cases. An empty list passes both checks and is returned as is. The scan uses get by index, which is fine for the small lists an entry carries. A list mutated to contain a null after a successful set is caught by the accessor with an index, not by the setter. describeTool reads only fields and never throws, so building a message cannot itself fail.

Some comments become false and must be corrected. The class header's claim that no field is validated becomes wrong, so it should say that only sortIds elements are checked and that nothing is derived from another field. The sortIds field comment should mention the null-element rule and the checking accessor. The shareInfo field comment should point at the accessor that fails with a named tool. The setSortIds javadoc should keep its note about null lists and sharing, and add the exception.

Tests should pin down several things. setSortIds with a null list still leaves getSortIds null. setSortIds with a list containing a null throws IllegalArgumentException whose message contains the index and the tool's id, tid and name, and the previous sortIds value survives. A valid list is returned as the same instance by both getters. Adding a null to the stored list after setting makes the checking accessor throw IllegalStateException with that index. The share accessor throws on a fresh entry, while getShareInfo still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one tool entry as a mutable bean. A fifteen-argument constructor fills the scalar fields,
  * and plain getters and setters then read and replace them. Two further fields, a list of sort ids
- * and a nested ShareInfoEntity, are left out of the constructor. No field is validated or derived
- * from another here.
+ * and a nested ShareInfoEntity, are left out of the constructor. Only the elements of sortIds are
+ * checked, for nulls; no field is derived from another here. Errors raised by this class name the
+ * tool by id, tid and name so a bad entry can be traced.
  */
 package com.fenrelor.pipitoolbox.entities;
 
@@ -31,13 +32,14 @@
     /**
      * categoryIds is a single String while sortIds is a List<Integer>, and this class does not
      * convert between them. sortIds is set only through setSortIds, which stores the caller's list
-     * itself, so later changes to that list show through getSortIds.
+     * itself, so later changes to that list show through getSortIds. setSortIds rejects a list with
+     * a null element; requireSortIds checks again, since the shared list can change afterwards.
      */
     private List<Integer> sortIds;
     /**
      * shareInfo has a getter, but neither the constructor nor any setter in this class assigns it,
      * so on an instance built here it stays null. Check for null before reading share details
-     * through it.
+     * through getShareInfo, or use requireShareInfo to fail with a message naming the tool.
      */
     private ShareInfoEntity shareInfo;
 
@@ -116,6 +118,20 @@
         return this.shareInfo;
     }
 
+    /**
+     * Returns shareInfo, failing with a message that names this tool when it has not been filled
+     * in. Use this where share details are mandatory; getShareInfo still returns null unchanged.
+     *
+     * @throws IllegalStateException if shareInfo is null
+     */
+    public ShareInfoEntity requireShareInfo() {
+        if (this.shareInfo == null) {
+            throw new IllegalStateException("No share info for " + describeTool()
+                    + "; this class never assigns shareInfo, so it must come from the data source");
+        }
+        return this.shareInfo;
+    }
+
     public int getShowNativeBanner() {
         return this.showNativeBanner;
     }
@@ -124,6 +140,26 @@
         return this.sortIds;
     }
 
+    /**
+     * Returns sortIds, failing with a message that names this tool when the list is missing or holds
+     * a null element. The element check runs again here because the stored list is the caller's own
+     * and may have changed since setSortIds. getSortIds still returns the field unchecked.
+     *
+     * @throws IllegalStateException if sortIds is null or contains a null element
+     */
+    public List<Integer> requireSortIds() {
+        if (this.sortIds == null) {
+            throw new IllegalStateException("No sort ids for " + describeTool()
+                    + " (categoryIds=" + this.categoryIds + "); sortIds is never derived from categoryIds");
+        }
+        int nullIndex = firstNullSortId(this.sortIds);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("Sort id at index " + nullIndex + " is null for "
+                    + describeTool() + "; the list was filled or changed without passing setSortIds");
+        }
+        return this.sortIds;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -185,10 +221,20 @@
     }
 
     /**
-     * Assigns the reference directly with no copy or null check, so passing null makes getSortIds
-     * return null.
+     * Assigns the reference directly with no copy, so passing null makes getSortIds return null and
+     * later changes to the list show through. A non-null list must not hold null elements; when it
+     * does, nothing is assigned and the previous value stays.
+     *
+     * @throws IllegalArgumentException if sortIds contains a null element
      */
     public void setSortIds(List<Integer> sortIds) {
+        if (sortIds != null) {
+            int nullIndex = firstNullSortId(sortIds);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException("Sort id at index " + nullIndex + " is null for "
+                        + describeTool() + "; sort ids must all be present");
+            }
+        }
         this.sortIds = sortIds;
     }
 
@@ -201,6 +247,28 @@
     }
 
     /**
+     * Returns the index of the first null element in the given list, or -1 when every element is
+     * present. A null element cannot be unboxed to an int, so it is reported up front rather than
+     * where a caller later reads it.
+     */
+    private static int firstNullSortId(List<Integer> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names this tool in error messages by id, tid and name, so a failure can be traced to the
+     * entry that caused it. Unset fields show as null or 0.
+     */
+    private String describeTool() {
+        return "tool(id=" + this.id + ", tid=" + this.tid + ", name=" + this.name + ")";
+    }
+
+    /**
      * Leaves the ints at 0 and id, the Strings, sortIds and shareInfo null.
      */
     public ToolListEntity() {
